The profile tests only ever run with a single account and a single owner without defaults. The factory always signs its models in as account-1, and the plain owner is one fixed instance, so no case builds two plain owners or two accounts side by side. That leaves two things unchecked. One is that the save button writes under the session's own account rather than a fixed one. The other is that owners without defaults keep their models apart. The test helpers should allow a chosen account and more than one plain owner, and a case should cover both.

Most models in this class today come from the test's Factory. Its create method records the factory's name and extras in made and returns a ProfileViewModel built with a new SavedStateHandle, the shared scopeSource, the shared repository and an AccountSession fixed to "account-1". The first test presses the save button and then checks that the profile comes back for account-1 and that account-2 has none. That shows the save goes somewhere keyed by account. Because the session is always account-1, though, it cannot tell saving under the session's account apart from saving under a constant that happens to match.

The owner side has a similar gap. plainOwner is an anonymous ViewModelStoreOwner with its own ViewModelStore. The comment inside it claims each owner holds its own store, so models are cached per owner and not across owners. Only DefaultsOwner is a named class, though, and the one check on separation uses two DefaultsOwner instances. For owners without defaults there is exactly one instance, so nothing shows that two of them keep two models.

I give Factory an optional account. A second constructor takes a name and an account id. The existing one-argument constructor delegates to it with "account-1", so the field factory and the "owner's" factory inside DefaultsOwner keep building the same models as now. The create method then passes accountId to AccountSession. Nothing in made changes, because the recorded text still uses only name and extras. The three existing tests therefore see exactly the strings and sizes they assert today.

For owners I turn the anonymous class into a private static nested PlainOwner with the same store and the same f() method. The plainOwner field then becomes new PlainOwner(). Nothing about plainOwner's behaviour changes, since the body is identical. A test can now make a second, independent owner without defaults. I could have copied the anonymous class into the new test instead, but that would duplicate the store comment and invite the two copies to drift. The named class mirrors how DefaultsOwner is already written.

The new test builds a model through plainOwner with the usual factory at mask 0. It builds another through a fresh PlainOwner with new Factory("other", "account-2"), also at mask 0. By what the existing mask-0 case records for a plain owner, made should then read "given with no extras" followed by "other with no extras". The two models must differ. Asking the second owner again at mask 0, even with the account-1 factory, must return the second model, because its store already holds the model under the class key. No third entry may appear in made. This mirrors the existing reuse check for DefaultsOwner, but for owners without defaults.

The test then presses only the second model's save button, reached as actionBarButtonState.onClick.a() on its AppUiState. That gives a concrete example. With the fixed "account-1" session, a model meant for account-2 would leave getProfile("account-2") null and fill getProfile("account-1"). With the new factory, getProfile("account-1") must still be null and getProfile("account-2") must be the second model's current uiState value. After that the first model's button is pressed. account-1 must then hold the first model's uiState and account-2 must still hold the second's, so one save does not disturb the other account.

I deliberately avoid asserting that the two saved profiles are distinct objects. Both are fresh, untouched states, and the model may reuse one initial state object. That is an implementation choice the test has no business fixing. I also check that both models report the same scope through a(), since they share scopeSource. The first test already pins model.a() to scopeSource.getScope(), so this only extends that fact to a model built for another account and owner.

Edge cases. JUnit creates a new instance of the test class per method, so repository, scopeSource and made start empty in the new test. The assertNull before any save is therefore sound, and so is the exact list for made. The repository returning null for an account that never saved is already relied on by the first test's account-2 check. The second owner is created inside the test, so it does not leak into other tests. plainOwner is per instance as well.

Supporting changes follow from this. assertNotSame has to be imported next to the other static asserts. The Factory's doc comment must say which account it signs in, because "from its four dependencies" no longer tells a reader that the session is chosen. The file's header comment also claims every model comes from a Factory and lists what the tests cover. It should mention the chosen account, that there are now owners without defaults in the plural, and that separate owners and accounts keep separate models and profiles. The store comment inside PlainOwner stays true as written, so I leave it.

What the new case pins down matters most. The save button must write under the session's account. Each owner without defaults must cache its own model. Building through a second factory must not affect the first owner's model or profile. None of the existing assertions is loosened. providerFactoryAndExtrasFollowTheMaskAndTheOwner still sees "owner's with owner's extras", "given with owner's extras" and "given with no extras", and then a made size of 3 after the PlainModel lookups.

@@ -1,14 +1,17 @@
 /*
- * Tests ProfileViewModel together with MiscHelpers.createViewModelProvider, using an owner without
- * defaults and one with a default factory and extras. Models come from a Factory that records each
- * call in made. All models share one repository and ScopeSource, so saved profiles and the scope
- * can be checked afterwards. The tests cover the app bar state the model publishes, the save
- * button writing the profile, AppUiState.copy$default, and which factory and extras the provider
- * uses for each owner and mask.
+ * Tests ProfileViewModel together with MiscHelpers.createViewModelProvider, using owners without
+ * defaults and owners with a default factory and extras. Models come from a Factory that records
+ * each call in made and signs its models in to one account, account-1 unless another is given. All
+ * models share one repository and ScopeSource, so saved profiles and the scope can be checked
+ * afterwards. The tests cover the app bar state the model publishes, the save button writing the
+ * profile under the session's account, AppUiState.copy$default, which factory and extras the
+ * provider uses for each owner and mask, and that separate owners and accounts keep separate models
+ * and profiles.
  */
 package profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +58,21 @@
         }
     };
 
-    /** Builds models as the app's factory does: a ProfileViewModel from its four dependencies. */
+    /**
+     * Builds models as the app's factory does: a ProfileViewModel from its four dependencies, with
+     * the session signed in as accountId, account-1 unless another is given.
+     */
     private final class Factory implements ViewModelProvider.Factory {
         private final String name;
+        private final String accountId;
 
         Factory(String name) {
+            this(name, "account-1");
+        }
+
+        Factory(String name, String accountId) {
             this.name = name;
+            this.accountId = accountId;
         }
 
         @Override
@@ -69,14 +81,14 @@
             // reported as "no extras".
             made.add(name + " with " + (extras == i7.a_2.b ? "no extras" : extras));
             return modelClass.cast(new ProfileViewModel(new SavedStateHandle(), scopeSource, repository,
-                    new AccountSession("account-1")));
+                    new AccountSession(accountId)));
         }
     }
 
     private final Factory factory = new Factory("given");
 
     /** An owner without defaults, such as a plain store holder. */
-    private final ViewModelStoreOwner plainOwner = new ViewModelStoreOwner() {
+    private static final class PlainOwner implements ViewModelStoreOwner {
         // Each owner holds its own store, so models are cached per owner and not across owners.
         private final ViewModelStore store = new ViewModelStore();
 
@@ -84,7 +96,9 @@
         public ViewModelStore f() {
             return store;
         }
-    };
+    }
+
+    private final ViewModelStoreOwner plainOwner = new PlainOwner();
 
     /** An owner with a default factory and extras, such as an activity. */
     private final class DefaultsOwner implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
@@ -192,4 +206,28 @@
         assertSame(plain, MiscHelpers.createViewModelProvider(plainOwner, factory, 2).get(PlainModel.class));
         assertEquals(3, made.size());
     }
+
+    @Test
+    public void separateOwnersAndAccountsKeepSeparateModelsAndProfiles() {
+        ViewModelStoreOwner otherOwner = new PlainOwner();
+        ProfileViewModel first = MiscHelpers.createViewModelProvider(plainOwner, factory, 0).get(ProfileViewModel.class);
+        ProfileViewModel second = MiscHelpers.createViewModelProvider(otherOwner, new Factory("other", "account-2"), 0)
+                .get(ProfileViewModel.class);
+        // Each owner without defaults has its own store, so each gets its own model, and asking the
+        // second owner again returns its cached model without running the given factory.
+        assertNotSame(first, second);
+        assertSame(second, MiscHelpers.createViewModelProvider(otherOwner, factory, 0).get(ProfileViewModel.class));
+        assertEquals(List.of("given with no extras", "other with no extras"), made);
+        assertSame(first.a(), second.a());
+
+        // Only the account-2 model saves, so nothing is stored for account-1 yet.
+        ((AppUiState) second.appUiState.getValue()).actionBarButtonState.onClick.a();
+        assertNull(repository.getProfile("account-1"));
+        assertSame(second.uiState.getValue(), repository.getProfile("account-2"));
+
+        // Saving account-1 afterwards leaves account-2's profile in place.
+        ((AppUiState) first.appUiState.getValue()).actionBarButtonState.onClick.a();
+        assertSame(first.uiState.getValue(), repository.getProfile("account-1"));
+        assertSame(second.uiState.getValue(), repository.getProfile("account-2"));
+    }
 }
